The search in the group creation contact list does not find people by what their rows display. A row shows the Oii name whenever the user has one, together with the phone number, but the search looks only at the name derived from the user name and at the raw user name. Typing a name or number that is plainly on screen can therefore make that contact disappear. Search should also match the shown name, ignoring case, and the phone number, including numbers typed with spaces, dashes or similar separators. Everything found today must still be found.

The row and the search disagree about who a contact is. `onBindViewHolder` puts `oiiName` into the name view when it is not empty, and falls back to `UserNameHelper.getDisplayName` only when it is empty. It also puts `phoneNumberOiiFormat` into the phone view. `performFiltering` consults neither of these fields. It compares the query with the lowercased result of `getDisplayName` and with the raw `userName`, so a user who has an Oii name is searched by a name that the row does not show.

Take a contact whose `oiiName` is "Anna Lee", whose `userName` is "x42" and whose display name, let us suppose, is also "x42". The row reads "Anna Lee". For the query "lee", the present condition asks whether "x42" contains "lee", twice, and gets false both times, so the contact is filtered out. With the shown name included, "anna lee" contains "lee" and the row stays.

To keep the two sides from drifting apart again, I want a single place that decides which name a row shows. I move the `U.isEmpty(oiiName)` choice out of the binding code into `getShownName` and call it from both binding and filtering. Checking `oiiName` directly inside the loop would also work today, but the rule would then live in two places, and a later change to the displayed name could quietly break search once more. Binding keeps the same choice between the two names, and the log line stays.

The phone number needs slightly more care than a plain `contains`. People type numbers with spaces, dashes, dots, parentheses or a plus sign, and the stored text may or may not carry such characters. So I reduce both sides to digits before comparing them. With a stored number of "8801712345678" and the query "1712-345", the present lines look for "1712-345" in the two names only, and the contact is lost unless a name happens to contain that text. Under the new condition the query becomes "1712345", which is part of the stored digits, so the contact is kept.

Reducing every query to its digits would be too generous, because "Anna 2" would become "2" and match most phone numbers. `getPhoneQuery` therefore returns digits only if every character of the query is a digit or one of the accepted separators, and an empty string otherwise. A query such as "-" passes that test but holds no digits, and since every string contains the empty string, it would then match everybody. That is why the phone comparison also requires `phoneQuery` to be non-empty.

I add the new checks after the two existing ones and join them with `||`, so any row that matches today still matches. That includes a match on the display name while an Oii name covers it in the row, and the case-sensitive match on the raw user name. The visible difference is that some queries return more rows: a short numeric query such as "1" now keeps every contact with that digit in the number. I accept this, because the list narrows with each further digit. A number typed with a national prefix that the stored number lacks still does not match, and I leave that alone, since resolving it needs country rules that do not belong in this adapter.

The lowercased query and the phone query do not depend on the row, so I compute both once before the loop. `CreateGroupActivity` constructs the adapter with a context, a list and itself as listener, and it implements the listener callbacks. None of that needs to change. The comments that describe what the filter matches do need updating, because they would otherwise mention only the names searched today.

A test should pin down that "lee" finds the "Anna Lee" contact, that "1712-345" finds the number above, and that "Anna 2" does not match through the phone number. It should also check that "-" alone does not keep every contact, and that a query matching only the display name or the raw user name still finds a contact who has an Oii name.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts as selectable rows for building a group, with a search filter over them. The full
- * list stays in contactList while contactListFiltered holds what is shown; binding, clicks and
- * item count all read the filtered list, and the filter swaps it and redraws. A tap reports the
+ * Shows contacts as selectable rows for building a group, with a search filter over their names and
+ * phone numbers. The full list stays in contactList while contactListFiltered holds what is shown;
+ * binding, clicks and item count all read the filtered list, and the filter swaps it and redraws.
+ * A tap reports the
  * user's phone number to the listener as added or removed, depending on the user's current
  * isSelected flag, then rebinds that row. Each row's picture comes from a remote image URL, or
  * failing that a locally stored image, or the default user drawable.
@@ -112,11 +113,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataHolder = holder as ContactViewHolder
         val user = contactListFiltered!![position]
-        val username = user.userName
         val oiiName = user.oiiName
         Lg.d(TAG, "Oii Name: $oiiName")
 
-        dataHolder.name.text = if (U.isEmpty(oiiName)) UserNameHelper.getDisplayName(username) else oiiName
+        dataHolder.name.text = getShownName(user)
         dataHolder.phone.text = user.phoneNumberOiiFormat
         val isSelected = user.isSelected
         dataHolder.toIgnoreCheck = true
@@ -186,8 +186,10 @@
              * An empty query yields the whole contactList. Otherwise a row matches if its display
              * name, lowercased in the default locale, contains the lowercased query, or if its raw
              * user name contains the query case-sensitively: for query "Ann", display name "anna"
-             * matches through the first check and user name "xAnn" through the second. Both names
-             * are asserted non-null with !!.
+             * matches through the first check and user name "xAnn" through the second. A row also
+             * matches if the name it shows contains the query, ignoring case, or if the query is
+             * typed as a phone number and its digits occur in the user's number. The display name
+             * and the user name are asserted non-null with !!.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -196,14 +198,17 @@
                     result = contactList
                 } else {
                     val filteredList: MutableList<OiiUser> = ArrayList()
+                    val lowerQuery = charString.lowercase(Locale.getDefault())
+                    val phoneQuery = getPhoneQuery(charString)
                     for (row in contactList) {
-                        // Match on the display name or the user name
+                        // Match on the display name, the user name, the shown name or the phone number
                         val name = UserNameHelper.getDisplayName(row.userName)!!.lowercase(Locale.getDefault())
-                        if (name.contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) || row.userName!!.contains(charSequence)
+                        val shownName = getShownName(row).orEmpty().lowercase(Locale.getDefault())
+                        val phoneDigits = row.phoneNumberOiiFormat.orEmpty().filter { it.isDigit() }
+                        if (name.contains(lowerQuery)
+                            || row.userName!!.contains(charSequence)
+                            || shownName.contains(lowerQuery)
+                            || (phoneQuery.isNotEmpty() && phoneDigits.contains(phoneQuery))
                         ) {
                             filteredList.add(row)
                         }
@@ -227,6 +232,21 @@
         }
     }
 
+    /** The name a row displays: the Oii name if there is one, otherwise the display name. */
+    private fun getShownName(user: OiiUser): String? {
+        val oiiName = user.oiiName
+        return if (U.isEmpty(oiiName)) UserNameHelper.getDisplayName(user.userName) else oiiName
+    }
+
+    /**
+     * The digits of a query made up only of digits and phone number separators. Any other query
+     * gives an empty string, so that "Anna 2" is not searched as the number 2.
+     */
+    private fun getPhoneQuery(query: String): String {
+        val isPhone = query.all { it.isDigit() || it in " +-.()" }
+        return if (isPhone) query.filter { it.isDigit() } else ""
+    }
+
     /**
      * Callbacks to the screen hosting the adapter; this class calls only onContactAdded and
      * onContactRemoved, passing the user's phone number.
